The test media store can add a ready-made picture to an album, with real bytes behind the row and a size that matches them. It has no counterpart for videos, although it stores both kinds and has a duration column. A test that needs a clip has to insert the row, produce the file and fill in size and duration itself, and a row can easily disagree with its file. Tests should be able to add a short playable video to an album in one call, choosing length, dimensions, date and whether it has sound. Adding pictures must work as before.

The store keeps images and videos in one files table, told apart by the kind column, and that table has a duration column which only makes sense for media with a length. The one helper that fills a complete row is addImage. It inserts into the images collection, writes a PNG through the resolver, and then sets _size from the file's length. Nothing comparable exists for a clip, so the video half of the store is usable only by tests that do the same work by hand.

That work is easy to get wrong. The comment in addImage says that insert stores a size of 0, and the real size arrives only because addImage runs a second statement once the PNG is written. A test that inserts a video row and then writes the file gets a _size of 0 unless it remembers to pass or update the size. The duration has no default that I can rely on, so it is probably null unless the test supplies it, and a supplied value can differ from what the file holds.

I want a method beside addImage that returns a Uri in the same way, and I call it addVideo. It takes the album id and name first, as addImage does. After them come a length in seconds, a width and height, a sound flag and dateAdded, all with defaults. The shortest call is therefore addVideo(1, "Camera"), which asks for one second of silent 64 by 48 video.

The bytes have to be a real video, because the tests that need one pass it to code that reads frames or cuts the file. The companion object already runs ffmpeg and returns its output, and the tests for saved animations and for the video cutter already depend on that tool. Generating the clip with ffmpeg therefore adds no new requirement. A binary clip in the test resources would be the alternative, but it would fix the length and dimensions once and for all, which are exactly what a test wants to vary.

The picture comes from ffmpeg's testsrc generator and the optional tone from its sine generator, so no input file is needed. For the encoders I choose mpeg4 and aac, because both are part of ffmpeg itself, whereas H.264 encoding usually needs an external library that a given build may lack. The app should be able to read MPEG-4 video in an MP4 container, but the first test that opens such a clip in an editor should confirm it.

Unlike addImage, the new method does not take a mime type. addImage writes PNG bytes whatever type it is given, so addImage(1, "Downloads", "image/gif") yields a GIF row over a PNG file, and the viewer test then replaces those bytes. For a clip I prefer that the row cannot misstate its content, so the type is always video/mp4 and the display name is always clip.mp4. The name matters as well, because ffmpeg picks the container from the extension of the output path, and the backing file's name probably ends with the display name.

The clip is written straight to the path in _data and not through the resolver. ffmpeg wants a file it can seek in when it writes an MP4, and the path is the simplest way to give it one. The header comment says that insert creates the backing file, so an empty file is already there when ffmpeg starts. For that reason the arguments begin with -y, which lets ffmpeg overwrite it. Starting with -y also keeps the helper on ffmpeg, since a first argument of -v would select ffprobe.

For the duration I could simply store the requested seconds times 1000, but that is not always what the file contains. At 10 frames per second the clip can only last a whole number of tenths. A request for 1.25 seconds should give 13 frames, since the frame that starts at 1.2 seconds still falls inside the limit, and the file then lasts 1.3 seconds. So I read the length back with ffprobe through a small private function, lengthOf, and store that in milliseconds. The row then says 1300 and not 1250, and it agrees with the file in the same way that _size does.

I convert with roundToLong and not with toLong, because the value passes through a Double. A printed length of 1.001 seconds times 1000 can land just below 1001, and truncation would then lose a millisecond. This needs one import from kotlin.math. The audio track may also make the container slightly longer than the picture, which is another reason to measure the length and not assume it.

With a concrete call the difference is plain. Today a test that inserts a video row for album 1 without a size or a duration gets _size 0, and probably a null duration, over a file with no content. With the new method, addVideo(1, "Camera", 1.25) should give a row of type video/mp4 with duration 1300, and _size equal to the byte length of a clip that really plays. With the default length of 1.0 the file should hold 10 frames and the row should say 1000.

addImage and addVideo share two steps, so I move these into private functions. addRow inserts the album id, album name, type, display name and date into the images or video collection, and storeSize copies the file's length into _size. For pictures nothing changes: addImage(1, "Holiday", "image/png", dateAdded = 30) still inserts into content://media/external/images/media with the name picture.png and the date 30, writes the same PNG, and sets the size afterwards. Its signature and its defaults of 8 by 6 stay as they are, so the gallery, viewer and editor tests that call it need no change.

A length of zero or less cannot give a usable clip. ffmpeg could react with an empty file or an obscure log, and the mistake would then surface far from its cause. addVideo therefore checks the length with require before it inserts anything, so a bad call leaves no row behind. The dimensions go to ffmpeg unchecked, and if it rejects them the helper probably fails the test with ffmpeg's own log, which is clear enough.

The sound flag defaults to false, because most tests only need a picture and a silent clip encodes with less work. When it is true, the tone gets the same duration as the picture, so neither track is meant to outlast the other by more than the codec's frame size. Cutting is the case where this matters most, since a cutter has to handle both tracks. I also extend two comments: the header now mentions the clip, and the note above the table says that duration is in milliseconds and null for a picture from addImage.

A test for this should add a clip and query the video collection for it, then check that _size equals the length of the file at path and that duration matches what ffprobe reports for that file. The 1.25 second request is worth pinning down, because it separates a measured duration from a merely requested one. A second case should ask for sound and check that the file has an audio stream, and a third should check that a length of 0.0 throws and adds no row. The existing gallery tests already exercise addImage, so they cover the shared insertion and size steps for pictures.

@@ -2,7 +2,8 @@
  * Stands in for the platform media store once install registers it under the authority "media".
  * The app's media Uris then reach one SQLite table, whose _data column points at a file in the
  * cache directory's media folder. insert creates that file, and openFile opens it. addImage writes
- * a real PNG through the resolver, so a row's size matches its bytes.
+ * a real PNG through the resolver, and addVideo has ffmpeg write a real MP4 clip to the file, so a
+ * row's size matches its bytes and a clip's duration matches its length.
  */
 package com.valmenix.memegenerator.testing
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.roundToLong
 
 /**
  * A test-only media store: rows of images and videos in an in-memory database, each backed by a
@@ -31,7 +33,8 @@
     override fun onCreate(): Boolean {
         db = SQLiteDatabase.create(null)
         // Images and videos share one table; the kind column tells them apart, and _data keeps the
-        // backing file's path.
+        // backing file's path. The duration is in milliseconds, as MediaStore keeps it, and is null
+        // for a picture from addImage.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, bucket_id INTEGER," +
             " bucket_display_name TEXT, mime_type TEXT, _size INTEGER, date_added INTEGER, _display_name TEXT," +
             " relative_path TEXT, duration INTEGER, is_pending INTEGER, _data TEXT)")
@@ -103,19 +106,65 @@
 
     /** Adds a picture of the given size and type to an album, as the camera or a download would. */
     fun addImage(bucketId: Long, bucket: String, mime: String, width: Int = 8, height: Int = 6, dateAdded: Long = 0): Uri {
-        val uri = insert(Uri.parse("content://media/external/images/media"), ContentValues().apply {
+        val uri = addRow("images", bucketId, bucket, mime, "picture.png", dateAdded)
+        context!!.contentResolver.openOutputStream(uri)!!.use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        storeSize(uri)
+        return uri
+    }
+
+    /**
+     * Adds an MP4 clip of a moving test pattern to an album, as the camera would. With [sound] it
+     * also has an audio track, a steady tone. The clip runs at 10 frames a second, so its length is
+     * [seconds] rounded up to a whole frame; the row's duration is the length the file really has.
+     */
+    fun addVideo(
+        bucketId: Long,
+        bucket: String,
+        seconds: Double = 1.0,
+        width: Int = 64,
+        height: Int = 48,
+        sound: Boolean = false,
+        dateAdded: Long = 0
+    ): Uri {
+        require(seconds > 0) { "a clip cannot last $seconds seconds" }
+        val uri = addRow("video", bucketId, bucket, "video/mp4", "clip.mp4", dateAdded)
+        // ffmpeg gets the path and not a stream from the resolver, because it has to seek in the
+        // file to finish an MP4.
+        val path = path(uri)
+        ffmpeg(*clipArguments(seconds, width, height, sound).toTypedArray(), path)
+        val duration = (lengthOf(path) * 1000).roundToLong()
+        db.execSQL("UPDATE files SET duration=? WHERE _id=?", arrayOf(duration, id(uri)))
+        storeSize(uri)
+        return uri
+    }
+
+    /** The ffmpeg arguments that make a clip, all but the output path, which goes last. */
+    private fun clipArguments(seconds: Double, width: Int, height: Int, sound: Boolean): List<String> {
+        // insert has already created the empty file, so -y lets ffmpeg write over it.
+        val arguments = mutableListOf("-y")
+        arguments += listOf("-f", "lavfi", "-i", "testsrc=size=${width}x${height}:rate=10:duration=$seconds")
+        if (sound) arguments += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
+        // Both encoders are part of ffmpeg itself, so any ordinary build has them.
+        arguments += listOf("-c:v", "mpeg4")
+        if (sound) arguments += listOf("-c:a", "aac")
+        return arguments
+    }
+
+    /** Inserts a row into the "images" or "video" collection. Its file is still empty. */
+    private fun addRow(collection: String, bucketId: Long, bucket: String, mime: String, name: String, dateAdded: Long): Uri =
+        insert(Uri.parse("content://media/external/$collection/media"), ContentValues().apply {
             put("bucket_id", bucketId)
             put("bucket_display_name", bucket)
             put("mime_type", mime)
-            put("_display_name", "picture.png")
+            put("_display_name", name)
             put("date_added", dateAdded)
         })
-        context!!.contentResolver.openOutputStream(uri)!!.use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // insert stored a size of 0, so the size is read from the file once the PNG is written.
+
+    /** insert stored a size of 0, so the size is read from the file once its content is written. */
+    private fun storeSize(uri: Uri) {
         db.execSQL("UPDATE files SET _size=? WHERE _id=?", arrayOf(File(path(uri)).length(), id(uri)))
-        return uri
     }
 
     fun path(uri: Uri): String = db.rawQuery("SELECT _data FROM files WHERE _id=?", arrayOf(id(uri).toString())).use {
@@ -137,6 +186,10 @@
             throw AssertionError("timed out")
         }
 
+        /** The length in seconds that ffprobe reads from the media file at [path]. */
+        private fun lengthOf(path: String): Double =
+            ffmpeg("-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim().toDouble()
+
         /** Runs ffmpeg, or ffprobe when the arguments start with "-v", and returns what it printed. */
         fun ffmpeg(vararg arguments: String): String {
             // The tool's name goes in front of the arguments: ffprobe when the first argument is
